The blocked categories screen only lets the user switch subcategories one at a time, so blocking or unblocking a whole parent category takes a tap on every row that differs. Add a "Select all" checkbox above the list that checks or unchecks every subcategory together, stays in step with the individual boxes, and is left out when there is only one subcategory.

At present addCategoryGroup goes through categories and adds one checkbox per entry to preferenceCategory, and nothing on the screen acts on the group as a whole. The checkboxes are created and handed straight to addPreference, so no reference to them is kept. A row that controls the others needs that reference, so I first map categories to a list of checkboxes and then add them in the same order as before.

The new row is another CheckBoxPreference built with the same contextThemeWrapper, so it takes the same style. Its title is the platform string android.R.string.selectAll, which is already translated and needs no new resource. Its state is derived from the other boxes, so it gets no key and is not persistent; a stored copy could drift away from the real values. A plain clickable row would be simpler, but it could only check everything, and it could not show whether everything is already checked.

Two details of the preference library shape the rest. First, assigning isChecked in code saves the value of a persistent preference but does not call its change listener, so onSelectAllToggled has to notify selmeLixManager itself. Second, a click listener runs after the checkbox has taken its new state, whereas a change listener runs before. That is why each category box refreshes the select-all row from a click listener, where checkBoxes.all gives the right answer without special treatment of the tapped box. The listener returns false, so the click is not consumed.

Take three categories where only the first is checked. Under the present lines, blocking all of them takes two taps, one on each unchecked box. With the new lines the select-all row starts unchecked, and one tap on it checks the second and third boxes and calls changeFilteringCategories twice, once for each of their category_id values, with true. The first box already matches, so no call is made for it. If the user then unchecks the second box, the select-all row becomes unchecked too, and no further category changes. With one category the row would merely repeat that box, and with none it would start checked above nothing, so it appears only when there are at least two.

I send the calls one after another from a single coroutine instead of launching one per box, because I have not checked whether the manager copes with overlapping updates. If the fragment is destroyed midway, the remaining calls may be cancelled although the boxes are already saved; a single toggle probably carries a smaller form of the same risk. The injection code deals only with the fragment's type and its injected members, so it is unaffected. A test should pin down the initial state of the row, the calls made for a mixed selection in both directions, the refresh after a single toggle, and the missing row for a single category.

@@ -4,7 +4,8 @@
  * onAttach. onCreatePreferences reads the argument, asks BlockedCategoriesStore for that parent's
  * subcategories and builds the group. Each checkbox starts from the boolean stored under its key,
  * or else from whether the store reports the category as enabled. When a box is toggled, a
- * coroutine sends the category's index and new value to SelmeLixManager.
+ * coroutine sends the category's index and new value to SelmeLixManager. If there are several
+ * subcategories, a select-all box above them does the same for every category it changes.
  */
 package com.velrino.zonealarm.mobilesecurity.selmelix.blocked_categories
 
@@ -115,11 +116,33 @@
         val enabledCategories = blockCategoryUtils.filterEnabledCategories(categories).toSet()
 
         // Checkboxes appear in the same order as the list returned for the parent category.
-        categories.forEach {
-            preferenceCategory.addPreference(
-                createCheckBoxPreference(it, contextThemeWrapper, enabledCategories)
-            )
-        }
+        val checkBoxes = categories.map {
+            createCheckBoxPreference(it, contextThemeWrapper, enabledCategories)
+        }
+
+        // With a single subcategory this row would only repeat that category's own checkbox.
+        if (checkBoxes.size > 1) {
+            // The state is derived from the other boxes, so it has no key and is never stored.
+            val selectAll = CheckBoxPreference(contextThemeWrapper).apply {
+                title = getString(android.R.string.selectAll)
+                isPersistent = false
+                isChecked = checkBoxes.all { it.isChecked }
+                setOnPreferenceChangeListener { _, newValue ->
+                    onSelectAllToggled(checkBoxes, newValue)
+                }
+            }
+            preferenceCategory.addPreference(selectAll)
+
+            // A click listener runs after the box has taken its new state.
+            checkBoxes.forEach { checkBox ->
+                checkBox.setOnPreferenceClickListener {
+                    selectAll.isChecked = checkBoxes.all { it.isChecked }
+                    false
+                }
+            }
+        }
+
+        checkBoxes.forEach { preferenceCategory.addPreference(it) }
     }
 
     /**
@@ -149,6 +172,24 @@
     }
 
     /**
+     * Setting isChecked in code does not call the change listener of a box, so the manager is
+     * told here about each box whose state really changes, one after another.
+     */
+    private fun onSelectAllToggled(checkBoxes: List<CheckBoxPreference>, newValue: Any?) : Boolean {
+        val checked = newValue as Boolean
+        val changedBoxes = checkBoxes.filter { it.isChecked != checked }
+        changedBoxes.forEach { it.isChecked = checked }
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            changedBoxes.forEach {
+                selmeLixManager.changeFilteringCategories(it.extras.getInt("category_id"), checked)
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Returns true right away so the checkbox accepts the new value, while the manager call runs
      * later in a coroutine tied to the fragment's lifecycle. newValue is cast to Boolean, which is
      * the value type a CheckBoxPreference reports.
